The upload client's keep-alive gives up for good after a single failed noop. One brief network fault is enough: later uploads may go through, but nothing protects the session in the next idle stretch, and it can time out.

The keep-alive should survive short faults by trying again soon. It should pause only after several failures in a row, whether checked or unchecked, and start again once any request succeeds. It should also count its three minutes from the last successful request, so a busy session gets no needless noops. Closing the client must still end it for good.

The keep-alive exists for one purpose: the comment beside the schedule call says it keeps the session from timing out. At present a repeating task runs on a Timer every three minutes, and the handler for IOException in its run method cancels that task. Nothing schedules another one, so the first failed noop is also the last one ever sent by that client.

That reaction would make sense if a failed noop proved the session dead, but an IOException proves much less. It may be a momentary network fault, after which the next upload works normally. The client then looks healthy while having no protection left, and the loss only shows after a long enough idle stretch, as a failed upload far from the original cause. ResultsCollectorCommunicationImpl keeps its client in a field, so one client probably serves many uploads with pauses between them, which is exactly the case that suffers.

There is a second way to lose the keep-alive. The handler catches only IOException. An unchecked exception from noop would leave run and end the Timer's thread, because java.util.Timer does not survive a task that throws. The result is the same, except that not even the two error messages in the handler are written.

The schedule also ignores real traffic. It ticks every three minutes from construction, whether or not uploads are passing. A request the server has just answered should do for the session what a noop does, though that equivalence is my inference about the server. So a noop shortly after a successful upload is probably wasted, and since noop is synchronized on the client it can also hold up the next upload for a moment.

The smallest fix would be to delete the cancel call and let the repeating task carry on. That survives a short fault, but it waits a full three minutes before trying again, which may be too long when the previous noop has already missed. It also logs an error every three minutes for as long as a dead client stays open. I want a quick retry and a limit, and a fixed period gives neither.

So I replace the repeating task with single-shot ones. scheduleKeepAlive takes a delay, cancels whatever task is pending and queues a new one. A successful request asks for KEEP_ALIVE_INTERVAL, still three minutes; a failed noop asks for KEEP_ALIVE_RETRY_DELAY, 30 seconds. After MAX_KEEP_ALIVE_FAILURES, three in a row, nothing is queued and the keep-alive rests. Any later success resets the count and queues the next noop, so the pause is never permanent while the client is in use.

Simply skipping a tick when there was recent traffic is tempting, but it is wrong. If an upload finishes one second before a tick, that tick is skipped and the next comes three minutes later, so the session sits idle for three minutes and one second; if it finishes just after a tick and the following one is skipped, the gap approaches six. Restarting the wait at each success keeps the idle gap at three minutes, apart from the time a noop itself takes.

Take a client built at minute 0 whose noop at minute 3 hits a network fault. Today the task is cancelled there, and no noop follows even if an upload succeeds at minute 10. With the new behaviour a retry comes 30 seconds after the failure. If it works, the next noop is due three minutes after that. If it fails and the one after fails as well, the keep-alive pauses around minute 4, and the upload succeeding at minute 10 sets the next noop for minute 13.

Now take a healthy client with one upload that finishes at minute 2. Today a noop goes out at minute 3 regardless, then at minute 6. Under the new rule the first goes out at minute 5 and the next about minute 8. Anyone reading server logs will see noops at different moments, and fewer of them under steady load, but the request itself is unchanged.

Success is recorded in the four places where a request returns normally: the upload, the status post, noop and initialize. Because noop records its own success, the timer task needs no success branch, and a noop called directly by other code counts too. A request that ends in CFAppException leaves the schedule alone. The server may well have answered in that case, but treating it as proof of a healthy session would be a guess, and the pending noop settles the question anyway. Only failures of the timer's own noops are counted.

Locking needs care. Uploads hold the client's monitor for their whole duration, and closeSession must be able to stop the keep-alive without waiting for one to finish. I therefore guard the keep-alive state with its own lock. Requests other than initialize take it while holding the monitor, but nothing takes the monitor while holding it, so the two cannot deadlock. The base closeSession call stays outside that lock.

Closing brings a new race: a request still under way could succeed just after the timer is cancelled and try to queue another noop, and Timer.schedule throws IllegalStateException on a cancelled timer. The keepAliveStopped flag, set under the lock, makes such a call return quietly. I also catch IllegalStateException around the schedule call, because an Error could still kill the timer thread, and an upload the server has accepted must not be reported as failed over that. In run I catch Exception rather than IOException, so an unchecked one is logged and counted like any other.

One overlap is harmless. If the task fires during a long upload, its noop waits for the monitor while the upload succeeds and queues a fresh task; cancelling the waiting one has no effect, so one noop follows the upload at once. When it succeeds, it cancels the fresh task and queues its own, so there is never more than one chain of noops. Frequent status posts would leave cancelled tasks in the queue until their time came, so I call purge when replacing one.

Tests should pin down that one failed noop is followed by another, that three in a row stop the sequence, and that a successful upload or status post afterwards starts it again. An unchecked exception from noop should behave the same as an IOException. A request completing after closeSession should neither throw nor cause another noop. With real delays of 30 seconds and three minutes such tests are slow, so they probably need a way to control time, which I leave out here. The comment at the top that describes a noop every three minutes has to change as well, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Client for the remote results upload service, built on CFServiceClientBase's makeRequest.
  * Construction opens the base session, sets its fragment size from ResultsCollectorConfiguration
- * and starts a Timer that sends noop every three minutes to keep the session from timing out.
+ * and starts a keep-alive that sends noop three minutes after the last successful request, to keep
+ * the session from timing out. A failed noop is retried after 30 seconds; after three failures in
+ * a row the keep-alive pauses until a request succeeds again.
  * Upload, status and noop calls are synchronized on the instance, so a keep-alive never overlaps
  * one of those requests on the same client. For a CFAppException, a ResultsUploadException found
  * among its causes is rethrown unchanged; otherwise a new one wraps it.
@@ -28,8 +30,22 @@
     private static final Logger logger =
        LoggerFactory.getLogger(ResultsUploadClient.class);
 
-    private Timer keepAliveTimer;
+    /** Wait in milliseconds between the last successful request and the next noop. */
+    private static final long KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
+    /** Wait in milliseconds before a failed noop is tried again. */
+    private static final long KEEP_ALIVE_RETRY_DELAY = 30 * 1000;
+    /** Number of failed noops in a row after which the keep-alive pauses. */
+    private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+
+    /**
+     * Guards the keep-alive fields below. It is not the instance monitor, because an upload holds
+     * that one until it is done and closeSession must be able to stop the keep-alive meanwhile.
+     */
+    private final Object keepAliveLock = new Object();
+    private final Timer keepAliveTimer;
     private TimerTask keepAliveTask;
+    private int keepAliveFailures;
+    private boolean keepAliveStopped;
     /**
      * Per-request timeout in milliseconds passed to makeRequest for uploads and status posts;
      * initialize and noop use the base calls without it. It stays 0 until setSessionTimeout is
@@ -43,13 +59,10 @@
       logger.info("Creating instance of Results Upload Client, URL: " +
          serviceURL);
 
-      keepAliveTask = new KeepAliveTimerTask();
-      if(keepAliveTimer == null) {
-        logger.info("Creating keep alive timer");
-        keepAliveTimer = new Timer();
-      }
-      //schedule keep alive to happen every 3 mins to keep the session from timing out
-      keepAliveTimer.schedule(keepAliveTask, 3 * 60 * 1000, 3 * 60 * 1000);
+      logger.info("Creating keep alive timer");
+      keepAliveTimer = new Timer();
+      //first keep alive after 3 mins, each successful request starts the wait anew
+      scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
       getSession().setFragmentSize(ResultsCollectorConfiguration.getUploadFragmentSize());
     }
     
@@ -61,15 +74,71 @@
     public void closeSession() {
       if (!isClosed()) {
           logger.info("closeSession: cancelling timer task");
-          // The task is cancelled first, then the timer, which ends its background thread. Once
-          // isClosed reports true, repeat calls only log.
-          keepAliveTask.cancel();
+          // This ends the timer's background thread, and a request still under way cannot start
+          // the keep-alive again. Once isClosed reports true, repeat calls only log.
+          stopKeepAlive();
           logger.info("closeSession: closing session");
-          keepAliveTimer.cancel();
           super.closeSession();
       }
       else {
           logger.debug("closeSession: already Closed!");
+      }
+    }
+
+    /**
+     * Queues the next noop after the given delay, in place of one that is still pending.
+     */
+    private void scheduleKeepAlive(long delay) {
+      synchronized (keepAliveLock) {
+        if (keepAliveStopped) {
+          return;
+        }
+        if (keepAliveTask != null) {
+          keepAliveTask.cancel();
+          // A cancelled task would otherwise stay queued until its time comes.
+          keepAliveTimer.purge();
+        }
+        keepAliveTask = new KeepAliveTimerTask();
+        try {
+          keepAliveTimer.schedule(keepAliveTask, delay);
+        }
+        catch (IllegalStateException e) {
+          // A dead timer thread must not turn a successful request into a failed one.
+          logger.error("Keep alive timer is no longer running: ", e);
+        }
+      }
+    }
+
+    /**
+     * Called after every successful request: forgets earlier failures and starts the wait anew.
+     */
+    private void resetKeepAlive() {
+      synchronized (keepAliveLock) {
+        if (keepAliveFailures >= MAX_KEEP_ALIVE_FAILURES) {
+          logger.info("Request succeeded after keep alive had paused");
+        }
+        keepAliveFailures = 0;
+        scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
+      }
+    }
+
+    private void handleKeepAliveFailure() {
+      synchronized (keepAliveLock) {
+        keepAliveFailures++;
+        if (keepAliveFailures >= MAX_KEEP_ALIVE_FAILURES) {
+          logger.error("Keep alive failed {} times in a row, pausing until a request succeeds",
+             keepAliveFailures);
+          return;
+        }
+        scheduleKeepAlive(KEEP_ALIVE_RETRY_DELAY);
+      }
+    }
+
+    private void stopKeepAlive() {
+      synchronized (keepAliveLock) {
+        keepAliveStopped = true;
+        keepAliveTask.cancel();
+        keepAliveTimer.cancel();
       }
     }
 
@@ -84,6 +153,7 @@
         logger.info("Begin uploading results");
         Object o =  makeRequest("uploadResultData", new Object[] { datas },
            sessionTimeout);
+        resetKeepAlive();
         logger.info("Done uploading results");
         // A reply that is not a Long throws ClassCastException here, which the CFAppException
         // handler below does not catch.
@@ -108,6 +178,7 @@
         logger.info("Begin posting upload status: {}", status.getStatusString());
         makeRequest("postUploadStatus", new Object[] { status },
             sessionTimeout);
+        resetKeepAlive();
         logger.info("Done posting upload status");
       }
       catch (CFAppException e) {
@@ -124,6 +195,7 @@
     {
         logger.info("noop called.");
         makeRequestIOEx("noop", new Object[]{});
+        resetKeepAlive();
     }
 
     @Override
@@ -132,6 +204,7 @@
         logger.info("Initialize, ID:{}", lrcId);
       try {
         makeRequest("initialize", new Object[] {lrcId, token});
+        resetKeepAlive();
       }
       catch (CFAppException e) {
         Throwable cause =
@@ -144,6 +217,10 @@
       }
     }
 
+    /**
+     * Sends a single noop. A successful noop queues the next task itself, a failed one is queued
+     * again by handleKeepAliveFailure.
+     */
     private class KeepAliveTimerTask extends TimerTask
     {
         @Override
@@ -155,13 +232,11 @@
                 noop();
                 logger.info("KeepAliveTimerTask.run: completed.");
             }
-            catch (IOException e)
+            catch (Exception e)
             {
+                // Unchecked exceptions count as well: one that escaped would end the timer thread.
                 logger.error("KeepAliveTimerTask.run: error \"noop\"ing: ", e);
-                logger.error("KeepAliveTimerTask.run: cancelling timer task.");
-                // Cancelling stops further keep-alives after the first failed noop, but the timer
-                // thread stays alive until closeSession cancels the timer.
-                keepAliveTask.cancel();
+                handleKeepAliveFailure();
             }
         }
     }
